A single bad value in stored data can break the whole dashboard refresh. If the filter-list catalog, a list's saved count or the user's block list cannot be read, the redraw stops partway. The query counts are updated, but the rule total, the recent-blocked list and the all-time line keep stale content, and the failure goes on to the caller. A stored all-time total saved under the wrong type does the same to the last line. Each of these fields should fail on its own, show a clear placeholder, and let the rest of the dashboard refresh.

The renderer works through the dashboard in a fixed order. It sets the session query and blocked counts and the blocked share. It then works out the rule total, clears and rebuilds the recent-domains list, and writes the all-time line last. Nothing in `invoke` catches anything. So a throw at any step leaves every later view as it was from the previous call, and the exception goes up to the code that called `statsRenderer.invoke()` in MainActivity. Nothing suggests that code expects a throw from a redraw.

The rule-total step is the riskiest. It calls `FilterListsKt.getEnabledListIds`, `FilterListsKt.loadCatalog` and `FilterListsKt.getSavedCount` for every enabled entry. It also calls `FirewallUtils.parseHostList` on `FirewallUtils.getBlockList()`, and it casts each catalog element to `AppEntry`. The catalog and the block list are probably parsed from saved text, so a malformed entry or a bad cast is a realistic failure. Any such failure currently wipes out the rest of the redraw.

Take a catalog read that throws, with 40 queries and 7 blocked. Today the queries view shows 40, the blocked view shows 7 and the percent view shows 17%. The rule-count view keeps whatever it had. The recent list is never cleared, so it shows the previous call's rows, and the all-time line is stale too. The user sees a mix of fresh and old figures with nothing to say that something went wrong.

I want the rule-total block to fail on its own. I will wrap the whole computation, from reading the enabled ids to setting `textView4`, in a try. On a `RuntimeException` I will set the view to "—", the same dash the percent view already uses when the total is zero. That keeps the "no meaningful number" placeholder consistent across the dashboard. With the same failing catalog, the rule-count view shows "—", and the recent list and all-time line are then rebuilt as normal. I catch `RuntimeException` rather than a narrower type because none of these calls declare checked exceptions. I don't know which unchecked ones they may raise: a parse error, a `ClassCastException` from the `AppEntry` cast, or an index problem. Catching it here only limits the damage to one field and changes nothing when reads succeed.

I am not replacing the whole total with a partial sum, such as counting only the block list when the catalog fails. That would show a number that looks real but is wrong, which is worse than the dash. I am also not wrapping all of `invoke` in one try. That would still leave later views stale after an early failure, which is the current problem in another form.

The all-time line has its own weakness. It reads "totalQueries" and "totalBlocked" with `getLong`. On Android, `SharedPreferences.getLong` throws `ClassCastException` when the key holds a value of another type, for example an int written by an older save path. Today that throw happens in the middle of the last step and leaves the line stale. I will read both stored totals first, inside one try that catches `ClassCastException`. If either read fails, the line becomes "All time · figures unavailable" and the method returns `Unit.INSTANCE`, just as the normal path does at the end.

Returning early there is safe because the all-time line is the last thing the method writes. Falling back to the pending counters alone would understate the all-time figures and look like real data, so I prefer the explicit message. When both reads succeed the output is unchanged. With a stored 1000 queries and 25 pending, the line still reads "1,025 queries" where the format groups with commas. The one change is that both stored values are read before either number is formatted, which has no visible effect.

I am leaving the recent-list snapshot alone. Its inputs are the in-memory window and the mapper, not saved data, and nothing in these lines points to a likely failure there. I am also leaving the percent and the "k" abbreviation as they are, because they are not error paths.

Several comments have to follow the code. The comment above the rule total needs to say what happens on failure. The all-time comment needs to name the type-mismatch case and the message shown. The class header currently says every call writes a rule total and an all-time line. It should say that either field may show a placeholder while the rest of the dashboard still redraws.

A test should make the catalog load or a saved count throw and check four things: the rule-count view reads "—", the recent list was cleared and rebuilt, the all-time line was updated, and `invoke` returned normally. A second test should store "totalQueries" as an int and check that the all-time line reads "All time · figures unavailable" and that no exception escapes. A third test should confirm that with valid data every view shows exactly what it shows today.

@@ -4,7 +4,8 @@
  * blocked domains and an all-time line. The recent list is rebuilt from a snapshot of
  * QueryStats.recentQueries, filtered and mapped with FilterKeyMapper. The container is emptied
  * first so repeated calls do not stack rows, and because it writes to views it must run on the
- * main thread.
+ * main thread. If the rule total or the stored all-time totals cannot be read, that field shows a
+ * placeholder and the rest of the dashboard is still redrawn.
  */
 package app.firewall;
 
@@ -73,24 +74,30 @@
         // total shows a dash instead of dividing by zero.
         textView3.setText(j == 0 ? "—" : (j2 * 100) / j + "%");
         // The rule count is the saved counts of the catalog entries whose id is in the
-        // enabled set, plus the size of the user's block list.
-        Set enabledListIds = FilterListsKt.getEnabledListIds(mainActivity);
-        Iterable loadCatalog = FilterListsKt.loadCatalog(mainActivity);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : loadCatalog) {
-            if (enabledListIds.contains(((AppEntry) obj).id)) {
-                arrayList.add(obj);
+        // enabled set, plus the size of the user's block list. Reading the catalog, a saved count
+        // or the block list can fail on bad stored data; the count then shows a dash, as the
+        // percent does for a zero total, and the rest of the dashboard is still redrawn.
+        try {
+            Set enabledListIds = FilterListsKt.getEnabledListIds(mainActivity);
+            Iterable loadCatalog = FilterListsKt.loadCatalog(mainActivity);
+            ArrayList arrayList = new ArrayList();
+            for (Object obj : loadCatalog) {
+                if (enabledListIds.contains(((AppEntry) obj).id)) {
+                    arrayList.add(obj);
+                }
             }
+            Iterator it = arrayList.iterator();
+            int i = 0;
+            while (it.hasNext()) {
+                i += FilterListsKt.getSavedCount(mainActivity, (AppEntry) it.next());
+            }
+            int size = FirewallUtils.parseHostList(FirewallUtils.getBlockList()).size() + i;
+            // Totals of 1000 or more show whole thousands, truncated: 12345 becomes "12k", while 999
+            // stays "999".
+            textView4.setText(size >= 1000 ? (size / 1000) + "k" : String.valueOf(size));
+        } catch (RuntimeException e) {
+            textView4.setText("—");
         }
-        Iterator it = arrayList.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            i += FilterListsKt.getSavedCount(mainActivity, (AppEntry) it.next());
-        }
-        int size = FirewallUtils.parseHostList(FirewallUtils.getBlockList()).size() + i;
-        // Totals of 1000 or more show whole thousands, truncated: 12345 becomes "12k", while 999
-        // stays "999".
-        textView4.setText(size >= 1000 ? (size / 1000) + "k" : String.valueOf(size));
         ArrayDeque queryWindow = QueryStats.recentQueries;
         List recentDomains;
         // Snapshot under the window's lock, newest first. The chain applies FilterKeyMapper kind 1
@@ -127,11 +134,19 @@
         ArrayDeque queryWindow2 = QueryStats.recentQueries;
         // The all-time figures add the stored totals to the pending counters. For example, stored
         // 1000 plus pending 25 shows as 1,025 where the activity's NumberFormat groups digits with
-        // commas.
-        long totalQueries = FirewallUtils.sp.getLong("totalQueries", 0L);
+        // commas. A stored total saved under another type makes getLong throw
+        // ClassCastException; the line then says the figures are unavailable instead of aborting.
+        long totalQueries;
+        long totalBlocked;
+        try {
+            totalQueries = FirewallUtils.sp.getLong("totalQueries", 0L);
+            totalBlocked = FirewallUtils.sp.getLong("totalBlocked", 0L);
+        } catch (ClassCastException e) {
+            textView5.setText("All time · figures unavailable");
+            return Unit.INSTANCE;
+        }
         String str2 = numberFormat.format(QueryStats.pendingQueries.get() + totalQueries);
         NumberFormat numberFormat2 = mainActivity.numberFormat;
-        long totalBlocked = FirewallUtils.sp.getLong("totalBlocked", 0L);
         textView5.setText("All time · " + str2 + " queries · " + numberFormat2.format(QueryStats.pendingBlocked.get() + totalBlocked) + " blocked");
         return Unit.INSTANCE;
     }
